The long-press menu on a gallery photo can only share it or set it as wallpaper. Users who want to keep a photo have no way to put a copy on the device. The context menu handler already reserves an unused group for another action, and the code that copies an asset into the public Pictures folder already exists. Please add a "Save to device" entry to the long-press menu. It should store the photo under its own file name, go through the same storage-permission flow as the wallpaper action, and tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder with at most two entries. Group 1 is wallpaper and group 3 is share, and the item id is the adapter position. onContextItemSelected already has a case 2, but it only returns true, so that group is a dead slot. The wallpaper path on newer platforms calls copyWallpaperToStorage(position, true). That method copies the asset into the public Pictures folder, picks a free name through uniqueFilePath, and sends a media-scanner broadcast. Saving a photo is almost entirely that routine. It is simply never offered on its own.

copyWallpaperToStorage already has a forWallpaper parameter, and its false branch has never been used. That branch has a flaw I have to fix before relying on it. baseName is the asset's last path segment, and extension is the substring from the last dot. The wallpaper branch replaces baseName with "wallpaper", so the dot appears only once. The false branch only handles an empty name and otherwise leaves baseName untouched. For entry a.jpg the segment is "a.jpg" and the extension is ".jpg", so uniqueFilePath would be handed "a.jpg" plus ".jpg" and write a.jpg.jpg. I am adding an else branch that cuts baseName at its last dot. Saving a.jpg then yields a.jpg, and if that exists uniqueFilePath's counter gives a1.jpg, then a2.jpg. The wallpaper naming is untouched: it still gives wallpaper.jpg, then wallpaper1.jpg. The only existing caller passes wallpaperEnabled, which is true whenever that code runs, so it never reaches the new branch. A name without a dot cannot reach this line either, because the extension computation just above would already have failed on the same input.

The new action gets its own static flag, saveEnabled, next to shareEnabled and wallpaperEnabled. It plays the same role as the others in the view holder. The constructor attaches the context-menu listener when any of the three flags is on. onCreateContextMenu adds a group-2 item between the wallpaper and share entries. All items use order 0, so insertion order keeps save in the middle. The file has no string resource for a save label and I won't invent resources elsewhere. The label therefore uses the CharSequence overload of ContextMenu.add, and the toasts use the CharSequence overload of Toast.makeText. The comments that speak of "both flags" and "groups 1 and 3" are updated so they stay true.

Writing to the Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. I considered factoring the permission dance into a shared helper and routing case 1 through it. That would rewrite working wallpaper code for no benefit to this feature. Instead, case 2 follows the same three-way structure as case 1. If permission is already granted, it saves immediately. If the platform asks for a rationale, it shows the same file_save_permission_request dialog and requests permission only on OK. Otherwise it requests permission directly. It stores selectedIndex first so the result callback can finish the job.

The two actions need distinct request codes, or a grant after a save request would set the wallpaper. Wallpaper keeps 2, and save uses 3. The rationale dialog's listener reads permissionRequestCode from the field, so setting the field to 3 before showing the dialog is enough. The direct request passes 3 literally, as case 1 passes 2. onRequestPermissionsResult gains a requestCode == 3 branch that calls savePhoto on a grant and otherwise returns quietly, as the wallpaper branch does on denial. Other codes still fall through to the superclass.

savePhoto does nothing if saveEnabled is off. Otherwise it calls copyWallpaperToStorage(position, false). That method returns null for an empty asset path, and otherwise returns a file:// Uri for the target whether or not the copy succeeded, because it catches and prints the IOException. To report honestly, I check that the file at the returned path has a non-zero length. That covers a null return, a file that never got created, and a copy that failed before writing anything. A copy that dies partway through would still pass this check, and I accept that limit rather than change copyWallpaperToStorage's error handling. On success the toast names the saved path; otherwise it says the save failed. The scanner broadcast inside copyWallpaperToStorage already makes the file show up in gallery apps, so savePhoto needs nothing more for that.

Consider one example. For position 0 with photo_files entry a.jpg, the asset path is Photogallery_1625505143_5f83f3998d/gallery_61/a.jpg. Today a long press offers wallpaper and share, and picking the save group cannot happen. With the change, the menu shows "Save to device". With permission granted, the file lands at .../Pictures/Example Studio/a.jpg and the toast shows that path. A second save of the same photo produces a1.jpg. Setting that photo as wallpaper still writes wallpaper.jpg as before.

Some edge cases matter. If the holder has no position, getAdapterPosition gives -1, and that item id is still routed to the superclass before the switch, for save as for the others. If permission is denied, nothing is saved and no toast appears, which matches how the wallpaper action behaves. The wallpaperPending flag and the wallpaper-changed receiver are untouched, since saving never changes the wallpaper.

A test should pin down several things. Saving a.jpg twice yields a.jpg and then a1.jpg, not a.jpg.jpg. The wallpaper copy is still named wallpaper.jpg. A grant with request code 3 saves rather than sets the wallpaper, and a grant with code 2 still sets the wallpaper. With saveEnabled off, no group-2 item appears in the menu.

@@ -54,18 +54,22 @@
 
 public class Photogallery_1625505143_5f83f3998d extends AndromoActivity implements ItemClickListener {
     /**
-     * Both flags are also read by the view holder: the context menu listener is attached, and each
-     * menu entry added, only when its flag is on.
+     * These flags and saveEnabled are also read by the view holder: the context menu listener is
+     * attached, and each menu entry added, only when its flag is on.
      */
     private static boolean shareEnabled = true, wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     /**
-     * Adapter position of the photo picked from the context menu, kept so the wallpaper action can
-     * run after the permission dialog returns.
+     * Whether the long-press menu offers to save a copy of the photo to the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Adapter position of the photo picked from the context menu, kept so the wallpaper or save
+     * action can run after the permission dialog returns.
      */
     private int selectedIndex;
     /**
-     * Request code for the storage permission; set to 2 before a request, the same value
-     * onRequestPermissionsResult checks.
+     * Request code for the storage permission; set to 2 before a wallpaper request and to 3 before
+     * a save request, the values onRequestPermissionsResult checks.
      */
     int permissionRequestCode, lastIndex = -1;
     private int spanCount = 0, itemSize = 0, layoutType = 1, initialIndex = -1;
@@ -118,6 +122,9 @@
                 } else if (baseName == null || "".equals(baseName)) {
                     baseName = "image";
                     extension = ".jpg";
+                } else {
+                    // Drops the extension from the name so a.jpg is saved as a.jpg, not a.jpg.jpg.
+                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
                 }
                 // Froyo and later ask the platform for the public Pictures directory; older
                 // versions build the same path by hand under the external storage root.
@@ -345,6 +352,22 @@
         }
     }
 
+    /**
+     * Copies the photo to the public Pictures folder under its own name, with a counter added if
+     * that name is taken, and reports the outcome in a toast. Does nothing when saving is disabled.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            Uri savedUri = copyWallpaperToStorage(position, false);
+            // The copy swallows its IOException, so an empty or missing file counts as a failure.
+            if (savedUri != null && new File(savedUri.getPath()).length() > 0) {
+                Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -507,7 +530,7 @@
 
     /**
      * Handles the long-press menu built by PhotoViewHolder: the group id picks the action (1
-     * wallpaper, 3 share) and the item id carries the adapter position. An item id of -1, which
+     * wallpaper, 2 save, 3 share) and the item id carries the adapter position. An item id of -1, which
      * getAdapterPosition reports when the holder has no position, goes to the base class.
      */
     @Override
@@ -551,6 +574,26 @@
                 }
                 return true;
             case 2:
+                if (saveEnabled) {
+                    // Same permission flow as the wallpaper action, under its own request code.
+                    this.permissionRequestCode = 3;
+                    this.selectedIndex = itemId;
+                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                        savePhoto(this.selectedIndex);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    ActivityCompat.requestPermissions(Photogallery_1625505143_5f83f3998d.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Photogallery_1625505143_5f83f3998d.this.permissionRequestCode);
+                                }
+                            }
+                        };
+                        new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+                    }
+                }
                 return true;
             case 3:
                 // Builds a SEND intent of type image/jpeg whose stream points at the asset through
@@ -591,6 +634,12 @@
             }
             return;
         }
+        if (requestCode == 3) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(this.selectedIndex);
+            }
+            return;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -619,9 +668,9 @@
                 super(view);
                 this.clickListener = itemClickListener;
                 view.setOnClickListener(this);
-                // With neither action enabled there is no menu to show, so the listener is
+                // With no action enabled there is no menu to show, so the listener is
                 // skipped.
-                if (Photogallery_1625505143_5f83f3998d.wallpaperEnabled || Photogallery_1625505143_5f83f3998d.shareEnabled) {
+                if (Photogallery_1625505143_5f83f3998d.wallpaperEnabled || Photogallery_1625505143_5f83f3998d.saveEnabled || Photogallery_1625505143_5f83f3998d.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -642,12 +691,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes the menu item id; groups 1 and 3 are the values
+                // The position becomes the menu item id; groups 1, 2 and 3 are the values
                 // onContextItemSelected switches on.
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Photogallery_1625505143_5f83f3998d.wallpaperEnabled) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Photogallery_1625505143_5f83f3998d.saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, "Save to device");
                 }
                 if (Photogallery_1625505143_5f83f3998d.shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
